The start run waits a fixed five seconds for the init answer, and when that time runs out it prints the launcher screen exactly as it prints the picker case. From the output alone nobody can tell whether the app reached its type picker or simply never got an answer. A slow machine or a debugging session may also need a longer or shorter wait. The run should accept a wait in milliseconds through -Dkuaitao.wait, keep five seconds as the default, and print what ended the wait: a started screen, the picker, or a timeout.

The test starts the server replacement and builds the launcher. It taps agree on the agreement dialog and answers the permission request as granted. Then it polls the main looper. The loop runs while i < 100, next is null and welcome.findViewById(R.id.fl_content) is null, and each turn sleeps 50 ms before idling the looper and asking for the next started activity. So the wait is hard-wired to 100 polls of 50 ms.

After the loop, shown is welcome whenever next is null. The comment there says this is the picker case, but that is only half true. The loop also ends with next null and no fl_content when all 100 polls run out. In that case the printed title is the same launcher class name, and the dump is whatever the launcher happens to show. The two outcomes look alike in the output. A reader would have to search the tree for fl_content to tell them apart, and even then "no picker" does not say whether the wait ended or something else went on.

I want two things that serve one purpose: control over how long the run waits, and a plain statement of why it stopped waiting. The wait comes from a system property, kuaitao.wait, in milliseconds. That matches how the file already takes kuaitao.switch through Boolean.getBoolean. Long.getLong is the natural counterpart. It returns the given default when the property is unset or not a parsable number, so "abc" quietly means the default. A negative value is clearly a mistake, so I reject it with an IllegalArgumentException. I read the property before the server is started, so a bad value fails without starting anything and without reaching the finally block's shutdown of a server that was never started.

I keep the poll shape of a 50 ms sleep then an idle, and only make the count depend on the wait. The 50 and the 5000 become named constants, POLL_MILLIS and DEFAULT_WAIT_MILLIS. I considered a wall-clock deadline with System.currentTimeMillis instead of a count, but idle() can take real time too, and the loop is easier to reason about as "at most N polls". The count is the wait divided by the poll time, rounded up, and at least one. I round up with a division plus a remainder check rather than adding POLL_MILLIS - 1 first, because a very large value would overflow with the addition. The floor of one keeps a wait of 0 meaning "look once" rather than "never look". The loop condition still checks fl_content before the first poll, so the picker already being there still means zero polls.

With the default of 5000 the count is 5000 / 50 = 100 with no remainder, so the loop bound is the same 100 as today. With -Dkuaitao.wait=120 the count is 2 plus 1 for the remainder of 20, so three polls. With 0 it is one poll. With -1 the run throws before the server starts.

The loop counter moves out of the for header into a long named polled, so it survives the loop. Because the increment runs after each body, polled ends up equal to the number of sleeps actually taken, including the turn that found next. That makes "after N polls" accurate.

After the loop I print one line, "== wait: ...", before the screen dump. If next is not null it names the started class. Else, if fl_content exists on the launcher, it says the picker was shown. Otherwise it says the wait timed out. Next takes precedence over the picker because next decides what shown is, so the line always agrees with the dump that follows. The line gives the poll count and the sleep time it adds up to. I call that sleep time and not elapsed time, because idle() also takes time and I do not want to claim a precision the loop does not have.

The test still asserts nothing; the file's stated job is to print what it finds. A timeout stays a printed outcome and not a failure, so nobody loses a dump they relied on. Everything else stays as it is: the title line for the final screen, the agreement dump, the choice of which activity to build, and the finally block that clears kuaitao.api.url and shuts the server down.

Some comments become false and need fixing. The header comment says the looper runs until another screen starts or the picker shows, and needs the third exit and the property. The javadoc on the class lists the switch property and should list the wait too. The loop comment states "at most 100 times with 50 ms sleeps, about five seconds", which now holds only for the default. The comment after the loop claims that no started screen is the picker case, and has to admit the timeout case.

To check the change, I would run once with the default and confirm the wait line shows at most 100 polls. A run with -Dkuaitao.wait=0 should show a started screen, the picker or "timed out after 1 polls". A run with -Dkuaitao.wait=-5 should fail with the IllegalArgumentException naming the value.

@@ -3,8 +3,9 @@
  * the server replacement, points the app at it through the kuaitao.api.url property, builds the
  * launcher screen, taps agree on the agreement dialog and answers the permission request as
  * granted. It then runs the main looper until another screen is started or the launcher shows its
- * type picker. It builds that screen if there is one, and dumps the agreement dialog and the final
- * screen as indented trees of visible views.
+ * type picker, or until the wait runs out: five seconds, or the milliseconds given with
+ * -Dkuaitao.wait. It prints which of these ended the wait, builds the started screen if there is
+ * one, and dumps the agreement dialog and the final screen as indented trees of visible views.
  */
 package com.ly.kuaitao;
 
@@ -33,13 +34,22 @@
 /**
  * Starts the app as a person would: the server replacement on 127.0.0.1 (home-screen switch off,
  * or -Dkuaitao.switch=true), the launcher screen, "agree" on the agreement, the permissions granted;
- * then prints what the screen shows (view class, id, text).
+ * waits for the init answer (five seconds, or -Dkuaitao.wait=milliseconds), prints what ended the
+ * wait, then prints what the screen shows (view class, id, text).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Sleep between two turns of the main looper while waiting for the init answer. */
+    private static final long POLL_MILLIS = 50;
+
+    /** The wait when kuaitao.wait is not set: 100 polls of 50 ms. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without anything to shut down.
+        long waitMillis = readWaitMillis();
         // Boolean.getBoolean is true only when the kuaitao.switch system property is set to
         // "true", in any case; an unset property or any other value leaves the switch off.
         KuaitaoServer server = new KuaitaoServer(Boolean.getBoolean("kuaitao.switch"));
@@ -56,20 +66,31 @@
                     PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             // the init answer arrives from the network thread
             Intent next = null;
-            // Polls at most 100 times with 50 ms sleeps, about five seconds. It stops early once a
-            // screen with a component has been started or the picker's fl_content view exists on
-            // the launcher.
-            for (int i = 0; i < 100 && next == null && welcome.findViewById(R.id.fl_content) == null; i++) {
-                Thread.sleep(50);
+            // Polls with POLL_MILLIS sleeps for the wait rounded up to whole polls, and at least
+            // once; the default wait gives 100 polls. It stops early once a screen with a
+            // component has been started or the picker's fl_content view exists on the launcher.
+            long polls = Math.max(1, waitMillis / POLL_MILLIS + (waitMillis % POLL_MILLIS == 0 ? 0 : 1));
+            long polled = 0;
+            for (; polled < polls && next == null && welcome.findViewById(R.id.fl_content) == null; polled++) {
+                Thread.sleep(POLL_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(welcome).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
                     next = null; // the system's permission request
                 }
             }
-            // With no started screen the launcher itself is printed, which is the picker case.
-            // Otherwise the class named in the started intent is built with that same intent, so
-            // it gets the same extras.
+            // A started screen wins over the picker, since it is the screen that gets printed.
+            String waited = " after " + polled + " polls (" + polled * POLL_MILLIS + " ms of sleep)";
+            if (next != null) {
+                System.out.println("== wait: started " + next.getComponent().getClassName() + waited);
+            } else if (welcome.findViewById(R.id.fl_content) != null) {
+                System.out.println("== wait: picker shown" + waited);
+            } else {
+                System.out.println("== wait: timed out" + waited);
+            }
+            // With no started screen the launcher itself is printed: the picker case, or after a
+            // timeout whatever the launcher shows at that point. Otherwise the class named in the
+            // started intent is built with that same intent, so it gets the same extras.
             Activity shown = next == null ? welcome
                     : Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +101,15 @@
             System.clearProperty("kuaitao.api.url");
             server.shutdown();
         }
+    }
+
+    private static long readWaitMillis() {
+        // Long.getLong falls back to the default when the property is unset or not a number.
+        long millis = Long.getLong("kuaitao.wait", DEFAULT_WAIT_MILLIS);
+        if (millis < 0) {
+            throw new IllegalArgumentException("kuaitao.wait must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private static void print(String title, View root) {
